The Printer Control page does not tell the user when a running printer's output is paused. It adds "ShutDown" or "InputPaused" to the printer state list. A printer with paused output shows no such state, and one with both paused shows only "InputPaused". The page also appends these derived states to the model's own state list, so showing the page again before the next reread would probably list them twice.

Paused output should appear as its own state, alongside paused input when both apply. Each state should appear only once per display. The resource bundle needs a text under the "OutputPaused" key.

Right now `show` takes the `StringList` from `pcModel.getPrinterState()` and appends at most one localized entry to it. If `getEnabled()` is false it appends the "ShutDown" text. Otherwise, if `getInputEnabled()` is false, it appends the "InputPaused" text. It then writes `printerState.count` from the list size, followed by `printerState.0` through `printerState.(n-1)`. The comment above that block even says "Paused output adds nothing here". That is the gap: the model knows `getOutputEnabled()`, and `show` passes it to the page as the `outputEnabled` attribute, but the readable state list never mentions it. The user sees the printer reported as if it were printing normally while jobs pile up.

The `else if` also hides a second case. When both input and output are paused, only "InputPaused" is listed, and nothing in the state list says output is held as well. What I want for a running printer is one entry per paused side, input first and then output. A shut down printer keeps its single "ShutDown" entry. Once the printer is shut down, the pause flags say nothing useful to the user, and the current precedence of shutdown is right.

The second weakness is where these entries go. `show` calls `printerStateList.add(...)` on whatever `getPrinterState()` returns. That is probably the model's own list, not a copy. The field comment says the model is created once per page object and reused, and only `cache` calls `pcModel.read()` to refresh it. If `show` runs twice on the same page object without a `cache` in between, for example when the user returns to the tab, the second run appends "ShutDown" again to a list that already holds it. A shut down printer whose model reports one state would then show three rows instead of two. I cannot confirm from here that `read()` replaces the list instead of clearing it, so I treat the duplicate as likely rather than certain. Still, writing to a model's list from a display method is fragile whichever way that turns out.

I could keep the `add` calls and just add an `OutputPaused` branch. That fixes the missing state but keeps the mutation, and the duplication would get worse because there are now up to two derived entries per display. I could also copy the list first, but `StringList` comes from elsewhere and I would be guessing at a copy constructor or clone it may not offer. The simplest course that relies only on what the file already uses is to leave the model's list alone. I publish its entries as indexed attributes just as today, then write the derived states as further indexed attributes starting at the next index. The count attribute is written last from the final index.

So `show` writes `printerState.0` through `printerState.(n-1)` from the model's list in one loop. It then calls a small private helper that receives the request, the next free index and the context, and returns the index after the last entry it wrote. `printerState.count` is set from that return value. The existing comment about how the page reads the list, a count plus numbered attributes, stays true and stays in front of the count. The comment describing "at most one extra state" and "Paused output adds nothing here" becomes false, so I replace it with one explaining the order and the read-only use of the model's list.

The helper holds the rules in one place. If `getEnabled()` is false, it writes the "ShutDown" text at the given index and returns the next index. Otherwise it checks `getInputEnabled()` and `getOutputEnabled()` separately, writing "InputPaused" and then "OutputPaused" for each that is false. All three texts come from `eMFrameUtils.getLocalizedString` with the "iPrintResources" bundle and the page context, the same call the page already makes for "ShutDown" and "InputPaused". The new key "OutputPaused" sits beside them. The bundle needs an entry under that name, and the task says so. Until that entry exists, the lookup probably yields whatever the framework returns for a missing key, so adding the resource is part of finishing the work.

The post-increment inside the attribute name, `"printerState." + index++`, builds the name from the current index and then moves on. That keeps the helper short and matches the zero-based numbering the count comment describes. I keep the helper's parameter as `PropertyPageContext`, because that is what `show` has and what `getLocalizedString` already accepts here.

Here is an example with a running printer whose output is paused and whose model reports one state, say "Idle". Today `printerState.count` is "1" and `printerState.0` is "Idle"; nothing signals the pause. With the new lines, `printerState.0` is "Idle", `printerState.1` is the localized "OutputPaused" text, and the count is "2". If input is paused too, today the page shows "Idle" and "InputPaused" with count "2". Afterwards it shows "Idle", "InputPaused", "OutputPaused" with count "3".

A shut down printer with the same single model state gives "Idle" and "ShutDown" with count "2", both before and after, on the first display. On a second display without a reread, the old code probably appends "ShutDown" once more and reports "3". The new code reports "2" again, because the model's list is only read.

Edge cases follow from the loop bounds. A model that reports no states at all gives a helper starting index of 0, so a paused or shut down printer still gets its derived states at `printerState.0` onwards. A running printer with nothing paused and no model states gives a count of "0", as today. Only the `printerState` attributes change. The printer state reasons block, the `enabled`, `inputEnabled` and `outputEnabled` attributes, the display panel and the status link keep their current code.

The page itself probably iterates from zero up to the count, so the extra row needs no markup change beyond showing one more entry. Nothing outside this class is known to read these attributes, and the public methods keep their signatures. One difference a developer could notice is the debug print of `pcModel` in `show`. It no longer includes the derived states, because they are no longer appended to the model's list. That output is only produced when debugging is enabled, and arguably it is more accurate now.

I also update the class comment. Today it says only that the page "shows the printer state". It should say that this includes being shut down or having input or output paused. The user-visible meaning of the state list is the point of the change, and the comment is where the next reader will look first.

A test should pin down several cases. A running printer with only output paused lists "OutputPaused" after the model's states. One with both paused lists input before output. A shut down printer lists only "ShutDown" whatever the pause flags say. `printerState.count` always equals the model's state count plus the derived entries. Calling `show` twice on one page object without `cache` between must produce identical attributes both times.

@@ -16,7 +16,8 @@
 
 /**
  * PrinterControlPage class defines the Printer Control Property Page.
- * It shows the printer state and lets the user start up, shut down,
+ * It shows the printer state, including whether the printer is shut down
+ * or has its input or output paused, and lets the user start up, shut down,
  * pause and resume the printer.
  * 
  * @see PrinterControlModel
@@ -69,20 +70,18 @@
 			/*Following is the servlet reference for Printer Status.*/
 			":8008/PsmStatus/PAStatus/" + pcModel.getPrinterId());
 		
+		// The model's own states are published first, at "printerState.0" onwards, and the
+		// states that follow from the enabled flags come after them. The model's list is only
+		// read, so showing the page again before the next reread does not repeat those states.
 		StringList printerStateList = pcModel.getPrinterState();
-		// At most one extra state is added. Shut down takes precedence, and paused input is
-		// reported only while the printer is enabled. Paused output adds nothing here.
-		if (!pcModel.getEnabled()) 
-			printerStateList.add(eMFrameUtils.getLocalizedString("iPrintResources", "ShutDown", context));
-		else if ((!pcModel.getInputEnabled())) 
-			printerStateList.add(eMFrameUtils.getLocalizedString("iPrintResources", "InputPaused", context));
+		int stateCount = printerStateList.size();
+		for (int i = 0; i < stateCount; i++)
+			req.setAttribute("printerState." + i, printerStateList.get(i));
+		stateCount = addFlagStates(req, stateCount, context);
 		
 		// The page reads the list as a count plus numbered attributes. For example, two states
 		// give "printerState.count" = "2", "printerState.0" and "printerState.1".
-		int stateCount = printerStateList.size();
 		req.setAttribute("printerState.count", Integer.toString(stateCount));
-		for (int i = 0; i < stateCount; i++)
-			req.setAttribute("printerState." + i, printerStateList.get(i));
 
 		StringList printerStateReasons = pcModel.getPrinterStateReasons();
 		int reasonsCount = printerStateReasons.size();
@@ -95,6 +94,32 @@
 			System.out.println("\n-------------------- DEBUG: PrinterControlPage.show() --------------------\n");
 			System.out.println(pcModel);
 		}
+	}
+
+    /**
+     * Publishes the printer states that follow from the enabled flags as further
+     * "printerState." attributes, starting at the given index.
+     * A shut down printer reports only that it is shut down. A running printer reports
+     * paused input and paused output, each when it applies, in that order.
+     *
+     * @return the index after the last state written
+     */
+	private int addFlagStates(HttpServletRequest req, int index, PropertyPageContext context)
+	{
+		if (!pcModel.getEnabled())
+		{
+			req.setAttribute("printerState." + index++,
+				eMFrameUtils.getLocalizedString("iPrintResources", "ShutDown", context));
+			return index;
+		}
+
+		if (!pcModel.getInputEnabled())
+			req.setAttribute("printerState." + index++,
+				eMFrameUtils.getLocalizedString("iPrintResources", "InputPaused", context));
+		if (!pcModel.getOutputEnabled())
+			req.setAttribute("printerState." + index++,
+				eMFrameUtils.getLocalizedString("iPrintResources", "OutputPaused", context));
+		return index;
 	}
 
     /**
